When a message arrives from the sender the user is already chatting with, no notification is posted, which is correct. But the handler still refreshes the shared tap target before it decides that. A notification from another sender that is still on screen then opens the wrong conversation: the suppressed sender's chat, with that sender's name and logo.

A suppressed message should leave the visible notification and its tap target exactly as they were. This should hold in both paths that post notifications: the one where the logo comes with the message and the one where it comes from stored history.

Both notifying paths in `handleMessage` do the same things in the same order. They build an `Intent` for `MainActivity` with `name`, `id`, `logo` and `ce` extras, then call `PendingIntent.getActivity(activity, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. Next they build the `Notification` into `activity.notification`. Only at the end do they ask whether to post it: when `notifyEnabled` is true and `application.chatUserId` equals the sender's id, nothing is shown.

That order matters because of how the pending intent is made. Request code 0 and the same component mean every call returns the same PendingIntent. `FLAG_UPDATE_CURRENT` replaces its extras with the new ones. Notification id 1 shows only one notification at a time, and its content intent is that same shared PendingIntent. So whenever `getActivity` runs, it rewrites where the notification currently on screen leads, whether or not anything new is posted.

Here is an example with `notifyEnabled` true and `application.chatUserId` equal to "5". A message from sender 7 arrives, "5".equals("7") is false, and the notification is posted with extras id "7" and sender 7's name and logo. Then a message from sender 5 arrives. Today the handler still calls `getActivity`, so the extras become id "5" and sender 5's name and logo, and then the notify is skipped. The notification still shows "(7's name)…", but tapping it opens the chat with 5. Under the new lines, the second message sees that it is suppressed before any PendingIntent is touched, so the extras stay at id "7".

The fix is to decide about suppression first. I compute a `showNotification` boolean with the same meaning as the nested test: `!notifyEnabled || !chatUserId.equals(activity.chatUserId + "")`. The `||` short-circuits just as the old `if/else` did, so `application.chatUserId` is only read when `notifyEnabled` is true, exactly as before. `getActivity` is called only when the message will be shown; otherwise `contentIntent` stays null. The final `notify(1, …)` uses the same flag, which replaces the nested `if` with one condition.

I considered wrapping the whole intent, bundle and builder section in the flag. That would re-indent about twenty lines in each branch for no gain, because building an `Intent` and a `Bundle` has no side effects. The only step that changes the shared tap target is the `getActivity` call. I also rejected fetching the existing PendingIntent without updating it, since that leans on flag behaviour that is harder to read than simply not making the call.

One visible difference remains. When a message is suppressed, `activity.notification` is still replaced, but the new notification has no content intent. Before, it pointed at the shared PendingIntent. That notification is never posted, and the field is probably only read inside this handler, so nothing should depend on it.

The comments need care. In the fallback branch, the comment on request code 0 said each new message overwrites the extras. That is no longer true, so it now says each shown message does, and explains why a suppressed one must not. The comment on how `notifyEnabled` works moves up to where the flag is computed, and its example ("42" against 42+"" is suppressed) still holds. The branch where the logo comes with the message has no comments on these lines, and I keep it that way.

Nothing else changes. The broadcasts "im", "lixian" and "allMess" stay in the same places, the message is still saved before any of this, and the loader path without a logo is untouched. A test should post a shown notification for one sender, then send a suppressed message from the current chat partner. It should then check that the shared PendingIntent still carries the first sender's id, name and logo, and that `notify` was called only once. The same test should run in both branches. It should also confirm that with `notifyEnabled` false, every message posts and updates the extras.

@@ -70,11 +70,20 @@
              args.putString("logo", chat.getChatLogo());
              args.putString("ce", "1");
              notificationIntent.putExtras(args);
+             // When notifyEnabled is true, nothing is shown if the sender matches
+             // application.chatUserId (for example "42" against 42+"" is suppressed). When it is
+             // false, the notification always shows.
+             boolean showNotification = !activity.application.notifyEnabled
+                   || !activity.application.chatUserId.equals(activity.chatUserId + "");
              // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent whose extras each
-             // new message overwrites. Notification id 1 likewise replaces the earlier
-             // notification.
-             PendingIntent contentIntent = PendingIntent.getActivity(activity, 0, notificationIntent,
-                   PendingIntent.FLAG_UPDATE_CURRENT);
+             // shown message overwrites, so a suppressed message must not touch it, or the
+             // notification still on screen would open the wrong chat. Notification id 1 likewise
+             // replaces the earlier notification.
+             PendingIntent contentIntent = null;
+             if (showNotification) {
+                contentIntent = PendingIntent.getActivity(activity, 0, notificationIntent,
+                      PendingIntent.FLAG_UPDATE_CURRENT);
+             }
 
              // The fixed app text goes to setContentTitle and the per-message line to
              // setContentText, the reverse of what the variable names suggest.
@@ -82,14 +91,7 @@
                    .setTicker(tickerText).setWhen(when).setContentTitle(contentText).setContentText(contentTitle)
                    .setContentIntent(contentIntent).setAutoCancel(true).build();
 
-             // When notifyEnabled is true, nothing is shown if the sender matches
-             // application.chatUserId (for example "42" against 42+"" is suppressed). When it is
-             // false, the notification always shows.
-             if (activity.application.notifyEnabled) {
-                if (!activity.application.chatUserId.equals(activity.chatUserId + "")) {
-                   activity.notificationManager.notify(1, activity.notification);
-                }
-             } else {
+             if (showNotification) {
                 activity.notificationManager.notify(1, activity.notification);
              }
              activity.sendBroadcast(new Intent("allMess"));
@@ -130,18 +132,19 @@
           args.putString("logo", chat.getChatLogo());
           args.putString("ce", "1");
           notificationIntent.putExtras(args);
-          PendingIntent contentIntent = PendingIntent.getActivity(activity, 0,
-                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+          boolean showNotification = !activity.application.notifyEnabled
+                || !activity.application.chatUserId.equals(activity.chatUserId + "");
+          PendingIntent contentIntent = null;
+          if (showNotification) {
+             contentIntent = PendingIntent.getActivity(activity, 0,
+                   notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+          }
 
           activity.notification = new Notification.Builder(context).setSmallIcon(R.drawable.iconlogo)
                 .setTicker(tickerText).setWhen(when).setContentTitle(contentText).setContentText(contentTitle)
                 .setContentIntent(contentIntent).setAutoCancel(true).build();
 
-          if (activity.application.notifyEnabled) {
-             if (!activity.application.chatUserId.equals(activity.chatUserId + "")) {
-                activity.notificationManager.notify(1, activity.notification);
-             }
-          } else {
+          if (showNotification) {
              activity.notificationManager.notify(1, activity.notification);
           }
           activity.sendBroadcast(new Intent("allMess"));
